The message kind values enAllMsg through enSysKickGrp are arranged in meaningful runs: general messages, friend system events, group system events and group exits. That arrangement is only visible from blank lines in the declarations. Any code that needs to know whether a stored kind is a system message, a friend or group event, or an add request has to repeat the numeric bounds itself. It also has to decide on its own which notification kind a message kind should raise. The shared constants should answer these questions in one place, with the ranges written down next to the values.

The interface holds nothing but constants today, and its header says outright that no methods or state live in it. The message kinds are one run of bytes from 0 to 20. The first four are general: enAllMsg, enReceiveMsg, enSendMsg and enSysMsg. Then come six friend events, enSysMsgAdded (4) to enSysMsgYRefused (9). After a blank line come seven group events, enSysGrpAdded (10) to enSysGrpYRefused (16). After another blank line come four group exits, enSysQuitGrp (17) to enSysKickGrp (20). The only documentation of those sub-ranges is the blank lines. The javadoc above the block says only that the run has no gaps or repeats.

That leaves every consumer of a message kind to rebuild the grouping by hand. Several classes in the program implement this interface, among them message and database managers. A kind read back from storage is probably compared against hard-coded bounds in more than one of them. Each copy can drift when a kind is added. A copy can also disagree about whether enSysMsg itself counts as a system message, or whether the exits 17 to 20 belong to the group events.

I want the grouping to live beside the values it describes. Since the file is an interface, I could add static methods straight onto it. That needs Java 8, which this Android code may not target. A nested class inside the interface works on every Java version, is implicitly public and static, and keeps the constants themselves untouched. I'll call it MsgKinds and give it a private constructor, since it is never instantiated.

The nested class can name the interface's constants without qualification, because they are in scope for a member type. So the bounds read as enSysMsgAdded and enSysMsgYRefused rather than 4 and 9. If a value is ever shifted inside its range, the checks follow it. The methods take an int rather than a byte. Then a byte field widens into the parameter without a cast, and a value read back as an int can be passed as it is. A byte argument still widens into an int parameter, so nothing a caller writes today would need to change.

The methods I settle on follow the sub-ranges exactly. isKnown accepts enAllMsg to enSysKickGrp. isSystem accepts enSysMsg to enSysKickGrp, so the general system kind 3 counts along with every specific one after it. isFriendSystem accepts 4 to 9. isGroupSystem accepts 10 to 20: the exits are group events too, and someone asking "is this about a group" would expect a kick to count. isGroupExit narrows that to 17 to 20.

isRequest is true only for enSysMsgAddRequest (5) and enSysGrpAddRequest (11). Those are the two kinds that represent someone asking to be added rather than an outcome. A screen that shows request messages differently can ask this instead of listing both constants.

The last piece is notifyType, which maps a message kind to one of the WNT_ notification kinds. Only three of them make sense for a message kind. enReceiveMsg gives WNT_NARMAL_MSG. Any system kind gives WNT_SYS_MSG. Everything else gives WNT_NoNotify, including enAllMsg, enSendMsg and anything out of range. enAllMsg reads like a filter value rather than an arriving message, and a sent message is the user's own. WNT_ADVERT and WNT_GROUP_MSG are not message kinds at all. WNT_GROUP_MSG sounds like group chat traffic, which the enSysGrp kinds are not, so notifyType never returns either of them.

I considered adding public bound constants such as a first and last group kind instead of methods. That would add more names to every implementing class. It would still leave each caller writing its own two comparisons, and it would not settle how enSysMsg or the exits are treated. Methods answer the question once.

Edge cases come from the ends of the ranges and from values outside them. Take kind 12, enSysGrpAddedPass. isKnown is true, isSystem is true and isGroupSystem is true. isFriendSystem, isGroupExit and isRequest are false. notifyType returns WNT_SYS_MSG, which is 2. Take kind 21, which no constant has: every test is false and notifyType returns WNT_NoNotify, -1. Today neither value yields any classification at all without each caller's own arithmetic. Kind 3 is a deliberate boundary: isSystem is true, but it falls in neither the friend nor the group range, and notifyType gives 2. Negative values are rejected by the lower bounds. An unsigned byte read as a negative number therefore also counts as unknown.

Because the helper now depends on where each kind sits, the comments around the values must say so. The javadoc above enAllMsg gains the three sub-ranges and a warning that a new kind has to go inside the range it belongs to, or the checks must widen with it. Short one-line javadocs go above enSysMsgAdded, enSysGrpAdded and enSysQuitGrp, each naming its range and the method that tests it. Placing the nested class directly after enSysKickGrp keeps it next to the values it reads.

Two other comments become false or incomplete. The header's "No methods or state live here" is no longer true, so it now says no state lives here and that the only code is the nested class and what it does. The WNT_ javadoc should state which notification kinds notifyType can return, so nobody expects an advert or group-chat kind from it.

Nothing else in the interface changes. Every constant keeps its name, type and value, so the switch labels that other classes build from these constants are unaffected. No protocol byte or stored value moves. The nested class only reads the constants.

A test should pin down each boundary: 3, 4, 9, 10, 16, 17, 20 and 21 against every predicate. It should confirm that only 5 and 11 are requests. It should also check notifyType for 0, 1, 2, 3 and 20, and for an out-of-range value such as 21 or -1, expecting WNT_NoNotify for 0, 2 and the out-of-range values.

@@ -3,9 +3,10 @@
  * command codes, window message codes and small enumerations coded as bytes or ints. Every field
  * of an interface is implicitly public, static and final, so other classes read them as
  * CommandUtils.NAME or by implementing the interface. Being compile-time constants, they can also
- * serve as switch case labels, as PullParseHandler does with the enDataBase values. No methods or
- * state live here. Within one group a value must stay distinct, since a single switch cannot hold
- * two equal case labels.
+ * serve as switch case labels, as PullParseHandler does with the enDataBase values. No state lives
+ * here; the only code is the nested class MsgKinds, whose static methods sort the message kind
+ * values into their sub-ranges and pick the notification kind for each. Within one group a value
+ * must stay distinct, since a single switch cannot hold two equal case labels.
  */
 package com.teltelio.myclub.tcpclient;
 
@@ -147,12 +148,17 @@
     byte enAdTypeCollection = 1;
 
     /**
-     * Message kinds form one run of values from 0 to 20, with no gaps or repeats.
+     * Message kinds form one run of values from 0 to 20, with no gaps or repeats. Inside it the
+     * system kinds form sub-ranges: friend events 4 to 9 and group events 10 to 20, of which 17 to
+     * 20 are group exits, with enSysMsg (3) standing for system messages in general. MsgKinds below
+     * tests a value against these ranges, so a new kind must be placed inside the range it belongs
+     * to, or the checks there must be widened with it.
      */
     byte enAllMsg = 0;
     byte enReceiveMsg = 1;
     byte enSendMsg = 2;
     byte enSysMsg = 3;
+    /** Friend events run from 4 to 9; see MsgKinds.isFriendSystem. */
     byte enSysMsgAdded = 4;
     byte enSysMsgAddRequest = 5;
     byte enSysMsgApproved = 6;
@@ -160,6 +166,7 @@
     byte enSysMsgYApproved = 8;
     byte enSysMsgYRefused = 9;
 
+    /** Group events run from 10 to 20; see MsgKinds.isGroupSystem. */
     byte enSysGrpAdded = 10;
     byte enSysGrpAddRequest = 11;
     byte enSysGrpAddedPass = 12;
@@ -168,10 +175,77 @@
     byte enSysGrpYApproved = 15;
     byte enSysGrpYRefused = 16;
 
+    /** Group exits run from 17 to 20; see MsgKinds.isGroupExit. */
     byte enSysQuitGrp = 17;
     byte enSysDisbandGrp = 18;
     byte enSysKickGrpMy = 19;
     byte enSysKickGrp = 20;
+
+    /**
+     * Sorts the message kind values above into their sub-ranges. Every method takes an int so that
+     * a byte field and an int read back from storage can both be passed. A value outside 0 to 20
+     * belongs to no range: every test yields false and notifyType yields WNT_NoNotify.
+     */
+    final class MsgKinds {
+        private MsgKinds() {
+        }
+
+        /**
+         * True for any value from enAllMsg to enSysKickGrp.
+         */
+        public static boolean isKnown(int kind) {
+            return kind >= enAllMsg && kind <= enSysKickGrp;
+        }
+
+        /**
+         * True for enSysMsg and for every more specific system kind after it.
+         */
+        public static boolean isSystem(int kind) {
+            return kind >= enSysMsg && kind <= enSysKickGrp;
+        }
+
+        /**
+         * True for the friend events, enSysMsgAdded to enSysMsgYRefused.
+         */
+        public static boolean isFriendSystem(int kind) {
+            return kind >= enSysMsgAdded && kind <= enSysMsgYRefused;
+        }
+
+        /**
+         * True for the group events, enSysGrpAdded to enSysKickGrp, the group exits included.
+         */
+        public static boolean isGroupSystem(int kind) {
+            return kind >= enSysGrpAdded && kind <= enSysKickGrp;
+        }
+
+        /**
+         * True for the group exits, enSysQuitGrp to enSysKickGrp.
+         */
+        public static boolean isGroupExit(int kind) {
+            return kind >= enSysQuitGrp && kind <= enSysKickGrp;
+        }
+
+        /**
+         * True for the two add-request kinds, enSysMsgAddRequest and enSysGrpAddRequest.
+         */
+        public static boolean isRequest(int kind) {
+            return kind == enSysMsgAddRequest || kind == enSysGrpAddRequest;
+        }
+
+        /**
+         * WNT_NARMAL_MSG for enReceiveMsg, WNT_SYS_MSG for any system kind and WNT_NoNotify for
+         * everything else, including enAllMsg, enSendMsg and unknown values.
+         */
+        public static byte notifyType(int kind) {
+            if (kind == enReceiveMsg) {
+                return WNT_NARMAL_MSG;
+            }
+            if (isSystem(kind)) {
+                return WNT_SYS_MSG;
+            }
+            return WNT_NoNotify;
+        }
+    }
 
     /**
      * WM_TOAST_MESSAGE sits at 0xFFFF, far outside the 0x01 to 0x4A range the other WM_ codes use.
@@ -386,7 +460,9 @@
     int WAIT_NETWORK_TIMEOUT = 180000;
 
     /**
-     * WNT_NoNotify uses -1 so it stays apart from the notification kinds 0 to 3.
+     * WNT_NoNotify uses -1 so it stays apart from the notification kinds 0 to 3. MsgKinds.notifyType
+     * maps a message kind to WNT_NARMAL_MSG, WNT_SYS_MSG or WNT_NoNotify; it never returns
+     * WNT_ADVERT or WNT_GROUP_MSG, which no message kind stands for.
      */
     byte WNT_NoNotify = -1;
     byte WNT_ADVERT = 0;
